The player's share links come out malformed whenever the base link already carries a query or a fragment. When a page address already has parameters, the share parameters are glued onto the last one with no separator. When it has a '#' part, they end up inside the fragment. When the album's web address already carries one of the share parameters, that parameter appears twice. Both the mini-program share bean and the album-based share link should place the share parameters correctly in the query, before any fragment, replacing stale copies. Caller parameters should be kept, and links built from empty or plain addresses should not change.

Two methods in this class build the same share link by hand. getShareBean starts a StringBuilder from the url argument, and setPlayerObj starts one from the web_url read out of the album JSON. Each then checks whether the text so far contains a '?'. If it does not, it appends one. Both then append a fixed run of parameters: key, msrc, aid, tvid, cid, identifier, ftype, subtype, vip_pc, vip_tpc and isrd, ending with "isrd=1". The two chains differ only in where the base comes from and in the vip_tpc value. getShareBean always writes "" and setPlayerObj writes the t_pc flag.

The '?' check is the weak point. It only asks whether a question mark exists anywhere in the text. It never asks what follows that question mark. Take a base of "page.html?src=feed". It already has a '?', so nothing is appended and "key=" follows the existing value directly. The result is "page.html?src=feedkey=…&msrc=3_31_56&…". The caller's src parameter is corrupted and the key parameter disappears into it. Only a base that happens to end in '?' or '&' comes out right.

Fragments break the check in a second way. A base of "page.html#top" has no '?', so one is appended after the fragment. The result is "page.html#top?key=…&isrd=1". Everything after '#' stays on the client, so none of the share parameters reach the page. A base like "page.html#a?b" is worse. The '?' inside the fragment satisfies the check, and "key=" is glued onto "b" inside the fragment.

The third problem is duplication. web_url comes from album data and may already carry msrc or key from an earlier share. setPlayerObj appends its own copies without looking, so the link then holds two values for the same name. Which one the page honours depends on the server. The values these methods write are the current ones, so the old copies should go.

Because both methods share the same broken logic, I want one private routine that takes a base and the five variable values and returns the finished link. Both call sites then shrink to a single setUrl call. Fixing the check in two places would leave two copies of an eleven-parameter chain to keep in step.

The routine splits the base into three parts. First it treats everything from the first '#' as the fragment and sets it aside. Then it splits the remainder at the first '?' into a path and a query. It rebuilds the link as the path, a '?', the caller's query minus any parameter whose name is one of the eleven share names, a '&' if anything was kept, the share parameters in their present order, and finally the fragment. A null or empty base gives an empty path and query, so the link starts with "?key=" as before. The comment in getShareBean that describes this is rewritten to say where the parameters go now. The comment in setPlayerObj about an empty albumInfo producing a link that starts with "?" stays true.

Stripping works on the raw query. I split it on '&', skip empty segments, and take each name up to the first '='. A segment without '=' counts as a bare name. A segment is dropped only when its name exactly equals one of the share names, kept in a private constant array next to the other share constants. Matching is case-sensitive and on undecoded text, so "Key" or a percent-encoded name survives. That is the cautious choice, because I would rather keep an odd caller parameter than drop one. Kept segments are rejoined in their original order with single '&'. This also collapses a stray "&&" or a trailing '&'.

I considered just testing whether the base ends with '?' or '&' and inserting '&' otherwise. That cures the gluing and costs a few lines. It leaves fragments and duplicates broken, and it still leaves two copies of the chain. URL-encoding the values is another option, but it would change the output for any bean value containing reserved characters. That is a separate decision about what the landing page expects, so I keep the values written exactly as today.

The values have to match what StringBuilder.append produced from the bean getters. getR, getTvid, getC1 and get_pc are probably Strings, and get_pc may be a number. I pass each through String.valueOf, which covers either case. A null String value still becomes "null", exactly as append(String) wrote it. In getShareBean the values are still read back from the bean after setR and setTvid, so the comment there about setter order stays correct. vip_tpc is still "" in getShareBean and terminalVipFlag in setPlayerObj.

Bases that already worked keep their output exactly. "page.html" gives "page.html?key=…&isrd=1" before and after. "page.html?" gives an empty query and the same "page.html?key=…". "page.html?a=1&" keeps "a=1", adds '&', and lands on "page.html?a=1&key=…", which matches the old output.

Now a broken case. Let url be "page.html?src=feed#comments", with R "100" and Tvid "200". Today that gives "page.html?src=feed#commentskey=<mkey>&msrc=3_31_56&aid=100&tvid=200&…&isrd=1". After the change it gives "page.html?src=feed&key=<mkey>&msrc=3_31_56&aid=100&tvid=200&…&isrd=1#comments". For setPlayerObj, take a web_url of "album.html?msrc=old&x=2". Today that gives "album.html?msrc=old&x=2key=…&msrc=3_31_56…", with x corrupted and msrc doubled. After the change it gives "album.html?x=2&key=…&msrc=3_31_56…".

From the outside, getShareBean keeps its signature and every other field it sets. setPlayerObj keeps its signature and still reads R, Tvid, C1 and _pc from the bean it is given. A caller that runs it on a bean converted from the player info gets a correct link where the album's web_url carries a query or a fragment, and the same link as before where it carries neither. Nothing else in the class changes. The header comment gains a sentence saying where the share parameters are placed.

Tests should pin the table of bases. A null or empty base gives "?key=…&isrd=1". A plain path gets '?' added. A trailing '?' or '&' gives the same output as today. An existing query is joined with a single '&'. A '#' fragment moves to the end, including one that contains '?'. Each of the eleven names already in the base is replaced rather than duplicated, while unrelated names, bare names and differently cased names are kept in order.

Two more assertions are worth adding. A null bean value must still render as "null", and the parameter order after the kept query must be unchanged, since any server-side parsing probably rests on that order.

@@ -5,7 +5,9 @@
  * trip: contructFeedSharePingBackExtParam packs feed fields into a JSON string that travels as
  * extra data, and doShareResultPingBack later parses it back, appends platform and result suffixes
  * to rseat and sends the click statistic. The paopao item is shown only when the shared preference
- * SP_KEY_SHOW_PAOPAO_SHARE holds 1, and it is read again on each call.
+ * SP_KEY_SHOW_PAOPAO_SHARE holds 1, and it is read again on each call. Share links place the share
+ * parameters in the query ahead of any '#' fragment, keep the caller's own parameters and replace
+ * any earlier copies of the share parameters.
  */
 package org.teldetix.video.utils;
 
@@ -41,6 +43,14 @@
 	public final static int FROM_TYPE_WEIXIN = 27;
 
 	public static final int FROM_TYPE_SUB_WEIXIN = 1;
+
+	/**
+	 * 分享链接中由本类写入的参数名
+	 */
+	private static final String[] SHARE_LINK_PARAM_NAMES = {
+			"key", "msrc", "aid", "tvid", "cid", "identifier",
+			"ftype", "subtype", "vip_pc", "vip_tpc", "isrd"
+	};
 
 	public static String bitmapUrl = "http://share.example/mobact2rd/public/img/default.jpg";
 	public static String desc = "";
@@ -233,26 +243,11 @@
 		shareBean.setDes(desc);
 		shareBean.setBitmapUrl(bitmapUrl);
 		shareBean.setTvid(tvId);
-		StringBuilder builder = new StringBuilder(100).append(TextUtils
-				.isEmpty(url) ? "" : url);
-		// The '?' is added only when the URL has none; with a null or empty url the link starts as
-		// "?key=".
-		if (builder.toString().indexOf('?') < 0) {
-			builder.append('?');
-		}
-		builder.append("key=").append(AppConstants.param_mkey_phone)
-				.append('&').append("msrc=").append(WEIXIN_PARAM_MSRC)
-				.append('&').append("aid=").append(shareBean.getR())
-				.append('&').append("tvid=").append(shareBean.getTvid())
-				.append('&').append("cid=").append(shareBean.getC1())
-				.append('&').append("identifier=")
-				.append("weixinv1").append('&')
-				.append("ftype=").append(FROM_TYPE_WEIXIN).append('&')
-				.append("subtype=").append(FROM_TYPE_SUB_WEIXIN).append('&')
-				.append("vip_pc=").append(shareBean.get_pc()).append('&')
-				.append("vip_tpc=").append("").append('&')
-				.append("isrd=1");
-		shareBean.setUrl(builder.toString());
+		// The share parameters go into the query of url ahead of any '#' fragment and are joined
+		// to an existing query with '&'; with a null or empty url the link starts as "?key=".
+		shareBean.setUrl(buildShareLink(url, String.valueOf(shareBean.getR()),
+				String.valueOf(shareBean.getTvid()), String.valueOf(shareBean.getC1()),
+				String.valueOf(shareBean.get_pc()), ""));
 		
 		Bundle bundle = new Bundle();
 		// miniPath is stored even when it is null, whereas the image entry is added only for a
@@ -287,25 +282,86 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		StringBuilder builder = new StringBuilder(100).append(TextUtils
-				.isEmpty(webUrl) ? "" : webUrl);
-		if (builder.toString().indexOf('?') < 0) {
-			builder.append('?');
-		}
 		// aid, tvid, cid and vip_pc are read from the bean, so the caller must fill R, Tvid, C1
 		// and _pc before calling this.
+		share.setUrl(buildShareLink(webUrl, String.valueOf(share.getR()),
+				String.valueOf(share.getTvid()), String.valueOf(share.getC1()),
+				String.valueOf(share.get_pc()), terminalVipFlag));
+	}
+
+	/**
+	 * 拼接分享链接：分享参数放在查询串中、锚点之前。
+	 */
+	private static String buildShareLink(String baseUrl, String aid, String tvId, String cid,
+										 String vipPc, String vipTpc) {
+		String url = TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+		// Everything from the first '#' is the fragment; it goes back on after the query so the
+		// share parameters never end up inside it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(100).append(path).append('?');
+		String keptQuery = removeShareLinkParams(query);
+		if (keptQuery.length() > 0) {
+			builder.append(keptQuery).append('&');
+		}
 		builder.append("key=").append(AppConstants.param_mkey_phone)
 				.append('&').append("msrc=").append(WEIXIN_PARAM_MSRC).append('&')
-				.append("aid=").append(share.getR()).append('&')
-				.append("tvid=").append(share.getTvid()).append('&')
-				.append("cid=").append(share.getC1()).append('&')
+				.append("aid=").append(aid).append('&')
+				.append("tvid=").append(tvId).append('&')
+				.append("cid=").append(cid).append('&')
 				.append("identifier=").append("weixinv1").append('&')
 				.append("ftype=").append(FROM_TYPE_WEIXIN).append('&')
 				.append("subtype=").append(FROM_TYPE_SUB_WEIXIN).append('&')
-				.append("vip_pc=").append(share.get_pc()).append('&')
-				.append("vip_tpc=").append(terminalVipFlag).append('&')
+				.append("vip_pc=").append(vipPc).append('&')
+				.append("vip_tpc=").append(vipTpc).append('&')
 				.append("isrd=1");
-		share.setUrl(builder.toString());
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉查询串中已有的分享参数，保留调用方自己的参数及其顺序。
+	 */
+	private static String removeShareLinkParams(String query) {
+		// Names are compared exactly and undecoded; empty segments from "&&" or a trailing '&'
+		// are dropped.
+		StringBuilder kept = new StringBuilder(query.length());
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (isShareLinkParam(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isShareLinkParam(String name) {
+		for (String paramName : SHARE_LINK_PARAM_NAMES) {
+			if (paramName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
